On the screen for choosing a worker, the search box and the worker list get out of step. Text typed before the workers have loaded is ignored when they arrive, so every worker appears under a box that still holds a search. A chosen worker is also dropped on every keystroke, so finding someone by search, tapping them and emptying the box loses the choice. The rows should always match the box. A choice should last while its worker is still listed, with that row in view, and lapse once a search hides the worker.

There are two symptoms here, and both come from the way the screen ties together three things: the text in `etSearchName`, the kept `list`, and the row the user has tapped. Each of them can change on its own, but only one path, `afterTextChanged`, looks at more than one of them.

The first symptom is in `initData`. When the fetch returns, it stores the result in `list` and hands the same result straight to `adapter.setData`, without reading the search box. If the user has already typed something, `afterTextChanged` has run against a null `list` and shown an empty list. The arriving result then replaces that with every worker, while the box still holds the search text. Nothing corrects the mismatch until the next keystroke.

A small example shows it. Suppose the project has three workers with the `opValue`s "1201", "3405" and "1207", in that order, and names that contain no digits. The user types "34" while the fetch is still running. Today the screen is empty at first and then shows all three workers under "34". It should show only the worker with "3405" as soon as the list arrives.

The second symptom is the choice. It is held as `choosePosition`, an index into whatever the adapter is showing at the moment. Such an index means nothing once the data is swapped, so `afterTextChanged` unchecks the worker and sets the index to -1 before it filters or swaps anything. That is safe, but it throws away a choice that is often still valid, and the next tap on `tvSure` only shows the toast asking for a worker.

With the same three workers, typing "12" shows "1201" and "1207". Tapping the second row sets `choosePosition` to 1. Deleting one character leaves "1" in the box, which still matches the tapped worker, yet the index goes back to -1 and the row loses its check. Emptying the box does the same. Searching, tapping and then clearing the search is a natural order of steps, and today it silently undoes the tap.

The cause of the second symptom is that the screen remembers a place in a list when the user has picked a worker. I therefore hold the chosen `ProjectUserBean` itself in `chooseWorker`, with null for no choice. Filtering a list yields the same bean objects, so the reference stays meaningful across a swap, and the row can be found again whenever it is needed.

I could keep `choosePosition` and translate it on each swap, by reading the old bean, filtering, and computing the new index. That works, but the field would still be wrong between the filtering and the recalculation, and any future swap would have to repeat the translation. With the bean stored, the confirm handler reads exactly what it returns, and an index is only ever computed against the rows it is used with.

For the first symptom, I want one function that derives the rows from the current box text and the current `list`, called from both `afterTextChanged` and `initData`. Copying the filter into `initData` would fix the example above, but it would leave two versions of the matching rule to drift apart. `showWorkers` reads the box directly instead of taking the text as a parameter, so a caller cannot pass stale text. By the time `afterTextChanged` runs, the box already holds the new text.

What happens to a choice that the search hides needs a deliberate decision. Keeping it would let the user press confirm and send back a worker who is not on the screen, which is a poor result when the choice decides whose attendance is recorded. So the choice lapses when its worker is not among the new rows, and the bean's `checked` flag is cleared with it. Without that, the row would come back checked after the box is emptied, while confirming would say nothing is chosen. In the example, picking "1207" and then searching for "34" ends with no choice, and emptying the box shows three unchecked rows.

When the choice does survive, its row can land far from where it was. A worker at index 1 of a short search result may be at index 80 of the full list, and the user would see an apparently unselected list. After handing over the data, `showWorkers` therefore scrolls `rvWorker` to the chosen row. When nothing is chosen it leaves the scroll position to the RecyclerView, because there is no row worth bringing into view.

I compare beans by identity and not with `==`. If two entries carry equal values, only the one the user tapped should count as chosen, and identity gives that whether or not the bean defines its own equality. The tap handler uses the same comparison to find the previously chosen row, because a search since the earlier tap may have moved it. That lookup always finds a row, since `showWorkers` clears any choice that the new rows do not contain. Tapping the same row twice still ends with it checked.

The matching rule itself stays as it is: a case-sensitive substring of `opName` or `opValue`. An empty box skips the filter and shows every worker. While `list` is still null, the function shows an empty list, which is what a non-empty search already does at that stage. I pass the adapter a fresh mutable list each time, which does away with the casts to `MutableList` and keeps the adapter from holding `list` itself, whatever `setData` does with its argument.

The screen that opens this one is `StartAttendanceActivity`, and its side of the exchange does not move. Confirming still puts the worker's `opValue` under "idCard" and the `workTypeId` under "workerTypeId" with `RESULT_OK`, and confirming without a choice still shows the same toast. The comments that describe the selection as an index, or say that typing clears it, have to change along with the code, since they would otherwise describe the old behaviour.

A test should pin down both orders of events: text entered before the list arrives and text entered after it must give the same rows. For the choice, it should tap "1207" under "12", empty the box, and expect index 2 to be checked and confirming to return "1207". It should then search for "34" and expect confirming to return nothing, with no bean left checked. One more case is worth having: after a search has moved the chosen worker, tapping a different row must leave exactly one row checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one worker from the project's worker list and sends that choice back to the
  * screen that opened it. The list is fetched in the background using the project, team and ID
  * number of the user stored as JSON under "user". It is kept in `list` and shown through the
- * adapter. Typing in the search box filters the kept list and clears any selection. Tapping a row
- * makes it the single selected row, and confirming returns its opValue as "idCard" and workTypeId
+ * adapter. The rows always follow the text in the search box, whether the text or the list comes
+ * first. Tapping a row makes its worker the single selected one; the selection lasts while a search
+ * still shows that worker. Confirming returns the worker's opValue as "idCard" and workTypeId
  * as "workerTypeId" with RESULT_OK.
  */
 package com.galvinex.phone2.worker
@@ -42,10 +43,11 @@
      */
     private var list:List<ProjectUserBean>?=null
     /**
-     * Index into the adapter's currently shown data, or -1 for no selection; because it points
-     * into the shown data, any data swap must reset it.
+     * The worker the user tapped, or null for no selection. It is always one of the workers
+     * currently shown; showWorkers clears it when a search hides that worker, so confirming never
+     * returns somebody who is not on the screen.
      */
-    private var choosePosition=-1;
+    private var chooseWorker:ProjectUserBean?=null
     override fun layoutId(): Int {
         return R.layout.activity_choose_worker_attendance
     }
@@ -58,23 +60,26 @@
             finish()
         }
         // Keeps exactly one row checked: tapping row 3 and then row 1 unchecks and redraws row 3,
-        // leaving choosePosition at 1.
+        // leaving the worker of row 1 in chooseWorker.
         adapter.setOnItemClick { view, i->
-            if (choosePosition!=-1){
-                adapter.listData[choosePosition].checked=false
-                adapter.notifyItemChanged(choosePosition)
+            val previous = chooseWorker
+            if (previous!=null){
+                previous.checked=false
+                // Looked up afresh, since a search may have moved the worker to another row.
+                adapter.notifyItemChanged(adapter.listData.indexOfFirst { it === previous })
             }
-            choosePosition=i
-            adapter.listData[i].checked=true
+            val worker = adapter.listData[i]
+            worker.checked=true
+            chooseWorker=worker
             adapter.notifyItemChanged(i)
         }
         mBinding.tvSure.setOnClickListener {
             // With no row chosen, only a toast is shown and the screen stays open.
-            if (choosePosition==-1){
+            val bean = chooseWorker
+            if (bean==null){
                 ToastUtil.showShortToast("请选择考勤代打人")
                 return@setOnClickListener
             }
-            val bean = adapter.listData[choosePosition]
             val bundle = Bundle()
             val intent = Intent()
             bundle.putString("idCard", bean.opValue)
@@ -97,29 +102,41 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val name = s.toString()
-                // Cleared before the data changes, since the old index would point into a
-                // different list after filtering.
-                if (choosePosition!=-1){ adapter.listData[choosePosition].checked=false; choosePosition=-1 }
-                if (name.isNotEmpty()){
-                    // match on either the display name or the id value
-                    val listSearch = list?.filter {
-                        // Case-sensitive substring match, so typing "12" keeps any worker whose
-                        // opValue or opName contains "12".
-                        it.opName!!.contains(name) or it.opValue!!.contains(name) }
-                    choosePosition=-1
-
-                    if (listSearch.isNullOrEmpty()){
-                        adapter.setData(ArrayList())
-                    }else{
-                        adapter.setData(listSearch as MutableList<ProjectUserBean>)
-                    }
-                } else list?.let { choosePosition = -1; adapter.setData(it as MutableList<ProjectUserBean>) }
+                showWorkers()
 
 
             }
         })
 
+    }
+
+    /**
+     * Shows the workers of [list] that match the text now in the search box, or all of them when
+     * the box is empty. It has to run whenever the text or the list changes, so that the rows
+     * match the box in whichever order the two arrive.
+     */
+    private fun showWorkers() {
+        val name = mBinding.etSearchName.text.toString()
+        val workers = list.orEmpty()
+        val shown = if (name.isEmpty()){
+            workers.toMutableList()
+        }else{
+            // Case-sensitive substring match on either the display name or the id value, so
+            // typing "12" keeps any worker whose opValue or opName contains "12".
+            workers.filter {
+                it.opName!!.contains(name) or it.opValue!!.contains(name)
+            }.toMutableList()
+        }
+        val position = shown.indexOfFirst { it === chooseWorker }
+        if (position==-1){
+            // Unchecked as well, or the row would look selected once it is shown again.
+            chooseWorker?.checked=false
+            chooseWorker=null
+        }
+        adapter.setData(shown)
+        if (position!=-1){
+            mBinding.rvWorker.scrollToPosition(position)
+        }
     }
 
     override fun initData() {
@@ -131,9 +148,10 @@
             val getProjectWorkers = withContext(Dispatchers.Default){
                 getProjectWorkers(userBean.projectID,userBean.teamId,userBean.IDNumber)
             }
-            // Kept as the source for later searches as well as shown right away.
+            // Kept as the source for every search, and shown right away through the search text
+            // that the user may already have typed.
             list = getProjectWorkers.result
-            adapter.setData(getProjectWorkers.result)
+            showWorkers()
         }
 
     }
